When a meteor lands where no air or target block lies within the scatter range, for example deep underwater or sealed in solid rock, the placement loop never ends and the server tick hangs. Scattering should give up after a bounded number of tries.

On impact the server side explodes, picks how many meteorite blocks to place (2 to 4), and then loops until `replacedCount` reaches that number. Each pass draws a random offset of -5 to 5 on X and Z and -2 to 2 on Y. A position counts only if it is air or the target block. Anything else is silently redrawn. Nothing else bounds the loop. If every one of the 11 by 5 by 11 candidate positions holds something else, such as water or blocks the explosion could not break, `replacedCount` never rises and the loop spins forever on the server thread. The strength 10 explosion usually clears enough space to make this rare. Still, it probably clears little or nothing when the blast goes off inside a body of water, which is exactly the case that freezes the game.

I want to add a fixed attempt budget as a class constant, `MAX_PLACEMENT_ATTEMPTS`, and count every draw against it whether or not it places a block. I considered first scanning the area for eligible positions and only drawing among those. That would change which positions get picked and how often the random generator is called, and it is more code than the problem needs. A simple counter keeps the current selection behaviour for every normal impact. With 200 attempts against 605 candidate positions, a crater that has even a modest share of air finishes long before the cap. The explosion and the flame particles happen before the loop, so giving up early only means fewer or no meteorite blocks.

Edge cases: a target-block hit still counts as one replacement and one attempt, and its neighbourhood roll is unchanged. The loop exits on whichever limit is reached first. The two comments above the loop describe redrawing without any limit, so they need to mention the budget. A test should pin down that an impact surrounded entirely by non-air, non-target blocks returns, and that an impact in open air still places between 2 and 4 blocks.

For example, a meteor exploding on the sea floor, where every candidate is water, loops forever today. With the cap it makes 200 draws, places nothing and returns. A meteor landing on grass in a normal crater draws until it has placed, say, 3 blocks, usually within a handful of attempts, both now and after the change.

@@ -13,6 +13,12 @@
  * Thrown meteor that explodes on impact and scatters meteorite blocks near the hit point.
  */
 public class EntityFallingMeteor extends EntityThrowable {
+    /**
+     * Maximum number of random positions tried when scattering meteorite blocks, so an impact
+     * with no air or target block in range cannot loop forever.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 200;
+
     public EntityFallingMeteor(World world) {
         super(world);
     }
@@ -42,11 +48,15 @@
             // Randomly replace some blocks nearby with meteor blocks
             int blocksToReplace = 2 + this.field_70146_Z.nextInt(3); // Random 2-4 blocks
 
-            // Keep picking positions until enough blocks have been replaced
+            // Keep picking positions until enough blocks have been replaced or the attempt budget
+            // runs out
             int replacedCount = 0;
+            int attempts = 0;
             // Positions holding anything other than air or the target block do not count and are
-            // picked again.
-            while (replacedCount < blocksToReplace) {
+            // picked again, but every pick uses up one attempt, so an impact with no air or target
+            // block in range (for example deep underwater or inside solid rock) still finishes.
+            while (replacedCount < blocksToReplace && attempts < MAX_PLACEMENT_ATTEMPTS) {
+                attempts++;
                 // Random offset for block position
                 int offsetX = this.field_70146_Z.nextInt(11) - 5;
                 int offsetY = this.field_70146_Z.nextInt(5) - 2;
